Dashboard tiles show raw class names as their titles, so a LastProject item is headed "LastProject" with the words run together. Titles should read as separate words, such as "Last Project", because users see them as headings. Single-word titles should stay as they are.

When the tiles are built, each `Tile` takes its title directly from `tileData.javaClass.simpleName`. That value follows the naming rules of Kotlin classes, not those of a heading, so any type with a compound name gives a title with its words joined. The `text` argument comes from a separate call, `tileText(tileData)`, so only the title needs work.

I want to derive the title from the class name and insert a space at each word boundary. A `when` over the tile types with a literal title for each would allow freer wording, but it would need a new branch for every new tile type. The present code already handles any `TileData` without a list, and I want to keep that property. Doing the split in the composable would leave the class name in the state and move the mapping away from the place where the title is chosen.

A boundary lies before a capital that follows a lower-case letter or a digit. Splitting before every capital would break up abbreviations, so inside a run of capitals the only boundary is before the last one, and only when a lower-case letter follows it. Today `LastProject` gives "LastProject", and with the new rule it gives "Last Project". A type named `GPSTrack` would give "GPSTrack" today and "GPS Track" afterwards. Both alternatives of the pattern need a preceding character, so no title gains a leading space, and a one-word name such as `Weather` passes through unchanged. The pattern matches empty positions only, so no letter is lost.

The comment above the mapping cites "LastProject" as the resulting title, so it has to change too. `DashboardCompose.kt` receives this view model and probably only displays the title, but it still has to be checked that nothing compares the title with a class name. A test should load a `LastProject` item and expect the title "Last Project" with the same `tileData`, and it should also cover a one-word type.

@@ -72,11 +72,11 @@
         // Copying the current state keeps its other fields, such as isLoading, and only replaces
         // the tiles.
         val currentState = _tilesState.value
-        // Each title is the runtime class's simple name, so a LastProject item gets the title
-        // "LastProject".
+        // Each title is the runtime class's simple name split into words, so a LastProject item
+        // gets the title "Last Project".
         val newTiles: List<Tile> = tileDataItems.map { tileData ->
             Tile(
-                title = tileData.javaClass.simpleName,
+                title = titleFor(tileData),
                 text = tileText(tileData),
                 tileData = tileData
             )
@@ -93,4 +93,17 @@
         sessionRepository.removeSessionListener(sessionListener)
         super.onCleared()
     }
+
+    /**
+     * Builds the title of a tile from the simple name of its runtime class, with a space between
+     * the words. A run of capitals stays together as one word.
+     */
+    private fun titleFor(tileData: TileData): String =
+        tileData.javaClass.simpleName.replace(WORD_BOUNDARY, " ")
+
+    private companion object {
+        // Matches the empty position before a capital that follows a lower-case letter or digit,
+        // and before the last capital of a run if a lower-case letter comes next.
+        val WORD_BOUNDARY = Regex("(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])")
+    }
 }
